The test helper that finds a list row by its title only looks at rows currently laid out on screen. A row scrolled out of view fails with "no row …", even though it is in the list. Tests on longer lists, such as many scanned videos or a long history, therefore cannot reach their lower rows.

Finding a row should scroll the list when needed. Tests should also be able to read every row title in order. When a title is absent, the failure should list the titles that were there instead.

The row lookup in the test base walks `list.getChildAt(n)` for every child of the ListView and compares each row's `R.id.title` text with the title it was asked for. A ListView only holds views for the rows it has laid out, so the children are the rows that fit on screen and nothing more. The helper's own comment admits this: a row scrolled out of view is not found. On a list with more videos than fit on the screen, asking for a lower row ends in `AssertionError("no row " + title)`, the same failure as a row that does not exist at all. A test cannot tell the two apart. It also has no way to reach such a row short of shrinking its fixtures to fit the screen.

The fix belongs in the lookup itself, not in each test. Every caller already passes a ListView and a title: the main list tests, and the player tests that tap a row and then pick from its context menu. So those calls should simply start working for rows below the fold. The adapter knows how many rows exist (`getCount()`). ListView can bring any position into view with `setSelection(position)`. Between them, every row can be visited without knowing anything about the app's item type.

One alternative is to read the titles straight from the adapter's items. I reject it because the base class would need to know how each list's items carry their titles, and the main list and the history list probably differ there. It would also hand back data rather than the TextView that `contextItem` needs to tap. Another alternative is calling `getView` on the adapter by hand. That builds a detached view whose click does not go through the list, so tapping it would not open the real context menu. Scrolling the real list and reading the real child keeps the returned view identical in kind to what the helper returns today.

The delicate part is making the scroll take effect inside a test. `setSelection` only records the wanted position and requests a layout. That layout normally runs on the next traversal, and it is not certain that a plain `idle()` of the main looper reaches that frame. So the new private scroll step measures the list with its present width and height as exact specs, then lays it out at its present bounds. The measure sets the layout-required flag, so `onLayout` runs and the ListView fills its children from the selected position. Afterwards the step still calls `idle()` so anything the list posts is handled. It then takes the child at `position - getFirstVisiblePosition()`. That index is computed after the layout, because near the end of the list the ListView fills from the bottom and the chosen position need not end up at the top. If no child is there, it fails with a message naming the position rather than dereferencing null.

The step only scrolls when the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. So walking through rows already on screen moves nothing. An empty, never laid out list has a first position of 0 and a last of -1, so position 0 counts as out of view and gets a layout pass, which is harmless.

The lookup keeps its present first pass over the on-screen children unchanged in effect. A title that is visible today is returned without moving the list. This matters for tests that find a row and then look at its neighbours or at the list's scroll state. Only when that pass fails does it walk the adapter from position 0 upward, scrolling as needed, and return the first match.

For a list of twelve videos where eight fit, `row(list, "sunset")` with "sunset" at position 10 fails today. With the new code, the first pass misses. The walk reads positions 0 to 7 in place, scrolls at position 8, and returns the title view at position 10.

Rows are recycled as the list scrolls. The TextView returned for a scrolled-to row shows that title only until the list moves again. I say so in the comment so nobody holds on to it across a second lookup. `contextItem` taps the view straight away, so the existing pattern of finding a row and then picking a menu item still works.

When the title is nowhere in the list, the walk has scrolled to the end. A test that expects the failure would then find the list somewhere else than it left it. So before throwing, the lookup scrolls back to the position that was first visible when it started. This is done only if any row was seen, since an empty list has nothing to scroll to. The restored position sits at the top with no offset, which may differ by a partial row from where the list was before. For a missing title that is close enough, and for a found title there is nothing to restore.

The failure message now carries the titles that were walked past. For a list holding only "beach" and "sunset", asking for "dog" gives "no row dog among [beach, sunset]" instead of "no row dog". Callers that only expect an AssertionError see no difference. The message text is the one change a caller could notice on the failing path.

Tests on ordering, such as a newly scanned video landing in the right place or the history showing most recent first, currently have to look up rows one at a time. So I add a protected `titles(ListView)` that walks every position the same way and returns the titles in list order. Like the failing lookup, it scrolls back to where it started. Two private helpers keep the walk short: one reads the row count, and the other reads a row's title view. The count helper treats a list without an adapter as having no rows instead of throwing. A list inspected before its loader has attached an adapter then reads as empty.

The imports grow by `android.view.View` for the measure specs and the child type, and by `java.util.ArrayList` and `java.util.List` for the collected titles. `ListAdapter` is already imported. Existing calls such as reading a row's duration through `row(...).getParent()` keep compiling and keep getting the same view for rows on screen.

A test of this should pin down three things. A row beyond the first screenful of the main list is found and its context menu opens. `titles` returns every scanned video in the order the list shows them, the lower ones included. Asking for a missing title still fails, now naming the titles present.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -50,6 +51,8 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app on a storage folder of its own, with the media database stand-in, and the steps a user takes. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +110,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The row at this adapter position, the list scrolled first if the row is out of view. */
+	private View scrollTo(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// The selection takes effect on the next layout, which is done here at once with the
+			// list's present size, so no frame has to pass.
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			idle();
+		}
+		// Near the end the list fills from the bottom, so the row need not be the first child.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " not laid out");
+		}
+		return row;
+	}
+
 	/** Runs the AsyncTasks queued, and what they post and queue in turn, until all is done. */
 	protected void settle() {
 		idle();
@@ -150,16 +172,44 @@
 		return start(expected, intent);
 	}
 
-	/** The title view of the list row showing this title. */
+	/** The title view of the list row showing this title, the list scrolled to it if it is out of view. */
 	protected TextView row(ListView list, String title) {
-		// Only rows laid out on screen are children, so a row scrolled out of view is not found.
+		// Rows on screen are looked at first, so finding one of them leaves the list where it is.
 		for (int n = 0; n < list.getChildCount(); n++) {
-			TextView view = (TextView) list.getChildAt(n).findViewById(R.id.title);
+			TextView view = titleOf(list.getChildAt(n));
 			if (view.getText().toString().equals(title)) {
 				return view;
 			}
 		}
-		throw new AssertionError("no row " + title);
+		// Otherwise every row of the adapter is brought on screen in turn. Rows are recycled as the
+		// list scrolls, so a view found this way holds this title only until the list moves again.
+		int first = list.getFirstVisiblePosition();
+		List<String> seen = new ArrayList<String>();
+		for (int position = 0; position < count(list); position++) {
+			TextView view = titleOf(scrollTo(list, position));
+			if (view.getText().toString().equals(title)) {
+				return view;
+			}
+			seen.add(view.getText().toString());
+		}
+		// A test that expects no such row finds the list back at the row it showed first.
+		if (!seen.isEmpty()) {
+			scrollTo(list, first);
+		}
+		throw new AssertionError("no row " + title + " among " + seen);
+	}
+
+	/** The titles of all the list's rows, in the list's order, those scrolled out of view included. */
+	protected List<String> titles(ListView list) {
+		int first = list.getFirstVisiblePosition();
+		List<String> titles = new ArrayList<String>();
+		for (int position = 0; position < count(list); position++) {
+			titles.add(titleOf(scrollTo(list, position)).getText().toString());
+		}
+		if (!titles.isEmpty()) {
+			scrollTo(list, first);
+		}
+		return titles;
 	}
 
 	protected String text(ViewGroup row, int id) {
@@ -250,4 +300,14 @@
 		out.writeObject(object);
 		out.close();
 	}
+
+	private int count(ListView list) {
+		// A list given no adapter yet has no rows.
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	private TextView titleOf(View row) {
+		return (TextView) row.findViewById(R.id.title);
+	}
 }
